The email collection settings view can only offer its toggle as freely changeable. When the setting must not be changed for now, the screen has no way to make the row read-only or to say why. Please let callers lock it with `lockToggle(reason)` and release it with `unlockToggle()`. While locked, the reason appears above the usual hint, the support link still works, and a null or empty reason leaves just the usual hint. `setEnableToggleState` must still update the shown value during a lock, without the presenter being told of a click. Unlocked behaviour stays as it is.

The view has one toggle and one hint, and both are fixed once inflation is done. The hint text is built and handed straight to `enableLabel`, with no reference kept, and the checked-change listener calls `presenter.onToggleClicked()` for every change it hears about. The only thing that can be pushed in afterwards is the checked value, through `setEnableToggleState`. So the view can show on or off, but it cannot show "on, and you may not change it at the moment".

The obvious outside workaround is to call `setEnabled(false)` on the whole view. That does not help, because the view is a `LinearLayout` and the platform does not pass the enabled flag down to its children. The toggle would stay live. It would also say nothing to the user, and a control that stops responding without a word is worse than one that explains itself. Since the view already owns a text right next to the toggle, that is the natural home for the explanation.

I settle on two public methods, `lockToggle` with a reason and `unlockToggle`. A single boolean setter would need a second call for the text, and the two could drift apart: a lock with a stale reason, or a reason with no lock. Taking the reason with the lock keeps them together. The text comes from the caller as a `CharSequence`, because only the caller knows why the setting is unavailable, and the view should not invent wording for that.

The reason goes above the hint and does not replace it. The hint carries the clickable support-center text, and a locked setting is just when somebody may want that link. For the same reason I disable only the toggle and leave the label enabled. To put the hint back later I need to hold on to it, so the built text moves into a `supportHint` field and the label is set from there. Joining has to keep the link span alive, which rules out plain string concatenation; `TextUtils.concat` copies spans from its parts into the result, so it fits.

Take a lock with the reason "Managed by your account owner". Today nothing accepts such a text: the label holds the usual hint, and a tap on the toggle reaches `presenter.onToggleClicked()`. Afterwards the label holds that sentence, an empty line and then the usual hint with its link, and the toggle is disabled. After `unlockToggle()` the label is back to exactly `supportHint` and the toggle is enabled again. If the reason is null or empty, the label shows just the usual hint. That case needs its own branch, since concatenating a null would print the word "null", and an empty reason would leave two stray line breaks at the top.

The listener is the less obvious part. The screen pushes its value with `view.setEnableToggleState(controller.emailCollectionEnabled())`, and that can happen during a lock too. Platform compound buttons notify their listener when `setChecked` changes the value from code, and this row probably does the same. Suppose the toggle is locked and shows false, and `setEnableToggleState(true)` arrives. With the present listener such a notification goes on to `onToggleClicked()` as if the user had tapped. With the `toggleLocked` check the toggle shows true and the presenter hears nothing. During a lock the user has no means of changing the value, so any change seen then is a pushed one and never a click.

I deliberately limit that check to the locked state. An unlocked push takes the same path through the listener as it does now, and the presenter may have been written around that, so altering it would be a separate decision. `setEnableToggleState` itself keeps its signature and its single call, and the existing caller is unaffected. A view that nobody locks starts with `toggleLocked` false and forwards each change as before.

One thing still has to be checked on a device: that the row's own `setEnabled(false)` stops taps and dims it. Any ordinary clickable view ignores touches when disabled, so it probably does. If some inner part of the row stayed clickable, the listener check would still keep the presenter from hearing about it, though the shown value could move. The class comment lists how state comes back into the view, so it should mention the lock as well.

A test should pin down the label text for a real reason, for null and for an empty string, and confirm that the link span is still present in the combined text. It should also push a changed value during a lock and expect no `onToggleClicked()`, then unlock, change the toggle as a user would and expect exactly one. Locking twice with different reasons is worth a case too: only the second reason should appear, because each call builds from `supportHint` and not from whatever the label currently shows.

@@ -4,11 +4,13 @@
  * through the context. onFinishInflate looks up the child views and wires the toggle. Attaching
  * hands the view to the presenter and detaching takes it back, so the presenter holds the view
  * only while it is on screen. The presenter pushes state back into the view through
- * setEnableToggleState.
+ * setEnableToggleState. It can also lock the toggle with an explanation through lockToggle, and
+ * release it again through unlockToggle.
  */
 package com.squareup.crm.settings.emailcollection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,9 @@
 
     private ToggleButtonRow enableToggle;
     private MessageView enableLabel;
+    // The usual hint with its support-center link, kept so that it can be shown again after a lock.
+    private CharSequence supportHint;
+    private boolean toggleLocked;
 
     public EmailCollectionSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +51,20 @@
 
         // Builds the hint from a string pattern, binding its support_center_link key to clickable
         // support-center text that points at the URL resource.
-        enableLabel.setText(
-                new LinkSpan.Builder(getContext()).pattern(R.string.crm_email_collection_settings_screen_hint,
-                        "support_center_link").url(R.string.crm_email_collection_settings_url)
-                        .clickableText(com.squareup.common.strings.R.string.support_center)
-                        .asCharSequence());
+        supportHint = new LinkSpan.Builder(getContext())
+                .pattern(R.string.crm_email_collection_settings_screen_hint, "support_center_link")
+                .url(R.string.crm_email_collection_settings_url)
+                .clickableText(com.squareup.common.strings.R.string.support_center)
+                .asCharSequence();
+        enableLabel.setText(supportHint);
 
-        enableToggle.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> presenter.onToggleClicked());
+        enableToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The user cannot change a locked toggle, so a change seen then was pushed in through
+            // setEnableToggleState and is not a click to report.
+            if (!toggleLocked) {
+                presenter.onToggleClicked();
+            }
+        });
     }
 
     @Override
@@ -78,6 +89,28 @@
         enableToggle.setChecked(checked);
     }
 
+    /**
+     * Makes the toggle read-only and explains why above the usual hint. The support-center link
+     * stays usable. setEnableToggleState still changes the value shown, but the presenter is not
+     * told of a click while the lock lasts.
+     *
+     * @param reason text to show above the hint; when null or empty, only the usual hint is shown
+     */
+    public void lockToggle(CharSequence reason) {
+        toggleLocked = true;
+        enableToggle.setEnabled(false);
+        enableLabel.setText(TextUtils.isEmpty(reason)
+                ? supportHint
+                : TextUtils.concat(reason, "\n\n", supportHint));
+    }
+
+    /** Lets the user change the toggle again and puts the usual hint back. */
+    public void unlockToggle() {
+        toggleLocked = false;
+        enableToggle.setEnabled(true);
+        enableLabel.setText(supportHint);
+    }
+
 
     @Override
     public NohoActionBar getActionBar() {
